An `AutoStrategyConfigItem` holds a list of ecpm intervals, each with a low and high bound, a probability and an ordinate. Nothing in the config maps a given ecpm to the interval it falls into, so every caller has to loop over the list and compare bounds itself. That invites inconsistent handling of boundary values. A single, well-defined lookup from an ecpm value to its interval is wanted.

Right now `AutoStrategyConfigItem` exposes `autoStrategyDetails` as a raw `ArrayList<EcpmInterval>`. `EcpmInterval` carries only `ecpmGapHigh`, `ecpmGapLow`, `probability` and `ordinate`, plus the Lombok accessors. The config describes ecpm tiers, but it never answers which tier a value belongs to. Any code that turns an observed ecpm into a probability or ordinate has to walk the list and compare against both bounds by hand. The main risk is the boundary: if one caller treats the high bound as inclusive and another treats it as exclusive, a value that sits exactly on a shared edge lands in different tiers depending on who asks.

I want the rule in one place, as two small pieces that match the existing structure. `EcpmInterval` gets a `contains(int ecpm)` check, so the interval itself decides membership. `AutoStrategyConfigItem` gets `findInterval(int ecpm)`, which returns the first interval in `autoStrategyDetails` whose `contains` is true. If nothing matches, it returns null. I am deliberately avoiding `get`/`is` prefixes, because the classes are `@Data` beans that are probably deserialized from and maybe serialized to JSON. A method like `getInterval` could be picked up as a bean property and leak into that format. `contains` and `findInterval` do not look like properties.

For the bound semantics I choose low inclusive and high exclusive, so `ecpm >= ecpmGapLow && ecpm < ecpmGapHigh`. Adjacent tiers usually share an edge, and this half-open form gives each edge value exactly one owner. Take two intervals, 100–200 and 200–300. With my rule, 150 falls in the first, 200 falls in the second, and 300 falls in neither, so `findInterval(300)` returns null. With fully inclusive bounds, 200 would match both tiers and the result would depend on list order. I am also choosing first match in list order, so overlapping configurations still give a deterministic answer.

Because these objects come from remote config, `autoStrategyDetails` may be absent and can be null after deserialization. Individual list entries could be null too. `findInterval` treats both cases as no match and returns null instead of throwing. That is part of the lookup's contract, not a general guard. If the list is empty, the result is also null. I leave the fields, constants and existing accessors untouched, so current callers behave exactly as before, and the stored format does not change.

A test should pin down several cases. The low bound matches (100 in 100–200). The high bound does not match in its own interval but matches the next one (200 resolves to 200–300). A value below every tier and a value at or above the last high bound both yield null. A null or empty `autoStrategyDetails` yields null. When intervals overlap, the earlier one in the list wins.

@@ -80,6 +80,24 @@
 
         private List<String> adPlatforms;
 
+        /**
+         * 按ecpm查找所属的分阶区间
+         *
+         * @param ecpm 待匹配的ecpm
+         * @return 按列表顺序第一个包含该ecpm的区间，无匹配或无区间时返回null
+         */
+        public EcpmInterval findInterval(int ecpm) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (EcpmInterval interval : autoStrategyDetails) {
+                if (interval != null && interval.contains(ecpm)) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getAbscissa()
@@ -98,6 +116,16 @@
         private double probability;
         private int ordinate;
 
+        /**
+         * ecpm是否落在本区间内，下限包含、上限不包含
+         *
+         * @param ecpm 待匹配的ecpm
+         * @return 落在区间内时返回true
+         */
+        public boolean contains(int ecpm) {
+            return ecpm >= ecpmGapLow && ecpm < ecpmGapHigh;
+        }
+
         @Override
         public String toString() {
             return ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + getEcpmGapHigh()
